When the download list opens straight after a download, the new item is flagged as recent, but the list always starts at the top, so the flagged item can sit far below the visible area. Reloading the list also throws the user back to the top, losing their place.

The list should open with the just-downloaded item in view, and a reload while rows are already on screen should leave the user where they were. Sorting, flagging and the empty state should stay as they are. This matters most to people with long lists.

The coroutine sorts the list, flags the item that matches the fragment's `filePath` when `gotoTarget` is "download", attaches a layout manager and an adapter, and then calls `updateEmptyState`. Nothing in that sequence says where the list should be scrolled to. The scan for the recent item finds exactly the piece of information that is needed, the place of the match in the sorted list, and then drops it once `setRecent(true)` has been called.

The second half of the problem comes from attaching a layout manager through `setLayoutManager` on every run. The scroll position lives in the layout manager, not in the `RecyclerView` itself, so a newly attached one knows nothing about where the previous one stood. After `setAdapter` the next layout pass has no anchor and starts at row 0. That is right for a first display and wrong for a refresh under the user's finger.

Take a list of 40 items where the matching path is at index 25 after sorting. Today the item at index 25 is flagged, but the list is laid out from row 0, and on a phone the flagged row is probably well off screen. With the new lines the scan returns 25, there are no rows on screen yet, and the list opens with row 25 at the top. If the match is at index 39, the layout manager closes the gap at the end, so the row shows at the bottom instead of the top, which is still in view.

For the reload, suppose the first visible row is 12 and it is scrolled 30 pixels past the upper edge. Today the run ends with row 0 at the top. With the new lines the earlier manager's state holds position 12 and offset -30, and the new manager restores both, so the user sees the same spot. This holds whether or not `gotoTarget` is "download", because rows on screen take priority over the jump.

That priority is the main decision. These lines never clear `gotoTarget`, so a later run may well find the same match again. If I scrolled to the match on every run, each refresh would drag the user back to an item they have already seen. Asking whether the `RecyclerView` currently has children separates the two cases without adding state to the fragment: no children means the user has no place to lose. It also covers a list that was empty before and gains its first item, and two runs in quick succession before any layout has happened, where the second run should still make the jump.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and the top of its view by hand and scroll there, but that means accounting for padding, margins and decorations myself, which the saved state already does. It also behaves well at the edges: with no rows there is no valid anchor, and a state that has not been laid out yet is passed on by the next save. Reusing the existing layout manager would be another way, but it would change how the list is set up for no further gain.

The order of calls matters. The child count and the state have to be read before `setLayoutManager`, because attaching a different manager removes the current rows. The scroll request or the restored state goes to the new manager after `setAdapter`, and both wait there until the next layout pass. `updateEmptyState` stays the last call, as the comment beside it promises.

The restored position is a row number, not an item. If a new item sorts in above the visible rows, the content shifts by one row, which I accept; following the item would need the earlier list, and the sort works on the caller's list in place. If the list has shrunk so far that the saved row no longer exists, the layout manager ignores the anchor and starts at the top, which is what happens today anyway.

One assumption still has to be checked: the index in the list is used as an adapter position. `SectionAdapter` probably shows one row per entry, but if it adds section rows of its own, the index points to a row somewhat above the wanted one. Since I place that row at the top edge, the flagged item would then appear a little further down, probably still in view. An index beyond the row count would be ignored by the layout manager rather than fail.

Moving the scan into a helper lets it return the index. I keep the rule that the first equal path wins and that at most one item is flagged. The present code looks the item up again through `indexOf` before flagging it; flagging the item at the found index is probably the same object in every real case, because an earlier equal item would have matched by path first. The iterator and its import are then no longer needed.

Callers are not affected in how they start this. `DownloadItemsCoroutine` constructs the object with the list and the fragment and calls `invokeSuspend(Unit)` directly; the constructor and the method keep their signatures, and the method still returns `Unit.INSTANCE`. If the order already puts the newest download first, the match is at index 0 and the first display looks just as it does now.

Tests should pin down four things on a laid-out `RecyclerView`: a first run with a match far down shows that row; a second run after scrolling keeps both row and offset, even with `gotoTarget` still "download"; a run without a matching path starts at the top on first display and flags nothing; and an empty list completes and still reaches `updateEmptyState`. A case with two items sharing a path should confirm that only the first one is flagged.

@@ -2,12 +2,15 @@
  * Coroutine body that orders a list of downloaded items, optionally flags the one just downloaded,
  * and shows the list in the fragment's RecyclerView. The same list instance is sorted in place,
  * marked, and handed to a new SectionAdapter, so the adapter receives the sorted, marked order.
+ * A list that has no rows on screen yet opens at the item just downloaded; a list that replaces
+ * visible rows keeps the scroll position the user had.
  * The fragment's activity and binding must be set before it runs, and updateEmptyState is called
  * only after the layout manager and adapter are attached.
  */
 package app.talrenix.handlers;
 
 import android.app.Activity;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +21,6 @@
 import com.galvarel.talrenix.fragments.DownloadFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -62,25 +64,10 @@
             CollectionsKt.sortWith(arrayList, new DownloadItemComparator(new DownloadSortKeySelector(0)));
         }
         DownloadFragment downloadFragment = this.fragment;
-        // Marks the item matching the most recent download.
+        // Marks the item matching the most recent download and keeps its index in the sorted list.
+        int recentPosition = RecyclerView.NO_POSITION;
         if (Intrinsics.areEqual(downloadFragment.gotoTarget, "download")) {
-            Iterator<DownloadedItem> it = arrayList.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            // The scan stops at the first item whose path equals filePath, so at most one item is
-            // flagged as recent, and none when no path matches.
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-                    DownloadedItem downloadedItem = (DownloadedItem) next;
-                    if (Intrinsics.areEqual(downloadedItem.getPath(), downloadFragment.filePath)) {
-                        arrayList.get(arrayList.indexOf(downloadedItem)).setRecent(true);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            recentPosition = markRecentItem(arrayList, downloadFragment);
         }
         Activity activity = downloadFragment.activity;
         // Each unset late-init field throws UninitializedPropertyAccessException, ending the
@@ -102,7 +89,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((RecyclerView) downloadListBinding.recyclerView).setLayoutManager(gridLayoutManager);
+        RecyclerView recyclerView = (RecyclerView) downloadListBinding.recyclerView;
+        // Both values are read before the new layout manager is attached, because attaching it
+        // removes the current rows and with them the scroll position.
+        boolean hasVisibleRows = recyclerView.getChildCount() > 0;
+        Parcelable scrollState = saveScrollState(recyclerView);
+        recyclerView.setLayoutManager(gridLayoutManager);
         DownloadListBinding downloadListBinding2 = downloadFragment.binding;
         if (downloadListBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,8 +106,40 @@
             throw null;
         }
         ((RecyclerView) downloadListBinding2.recyclerView).setAdapter(sectionAdapter);
+        // Visible rows take priority over the recent item, so a reload never moves the user away
+        // from the place they scrolled to. Either request is applied in the next layout pass.
+        if (recentPosition != RecyclerView.NO_POSITION && !hasVisibleRows) {
+            gridLayoutManager.scrollToPositionWithOffset(recentPosition, 0);
+        } else if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // Called last, once the layout manager and adapter are both in place.
         downloadFragment.updateEmptyState();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags the first item whose path equals the fragment's filePath as recent. At most one item is
+     * flagged, and none when no path matches.
+     *
+     * @return the index of the flagged item, or RecyclerView.NO_POSITION when there is none
+     */
+    private static int markRecentItem(ArrayList<DownloadedItem> arrayList, DownloadFragment downloadFragment) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            DownloadedItem downloadedItem = arrayList.get(i);
+            if (Intrinsics.areEqual(downloadedItem.getPath(), downloadFragment.filePath)) {
+                downloadedItem.setRecent(true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the scroll state of the layout manager now attached, or null when there is none.
+     */
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
